When the system recreates a practice screen, for example on rotation or after reclaiming memory, TimerActivity starts again from zero. Practised seconds, the time since the last face verification and progress towards the next prompt are all lost, and an open verify or exit dialog disappears unanswered. Users lose study time and can skip a verification.

A recreated screen should carry on with the same counts, available once TimerActivity's onCreate returns, and show the unanswered dialog again with timing paused. The destroyed instance must close its dialog and never prompt or start timing again.

TimerActivity keeps all its progress in instance fields: practiceSeconds, lastVerifySecond and secondsSinceVerify. In onCreate it reads only the ex|need_timer extra after calling super, and it ignores the savedInstanceState bundle it receives. When Android destroys the activity and builds a new one, the new object therefore begins with fresh fields, although the user is still in the same practice session.

The lost counts matter because the verify prompt depends on them. checkVerifyInterval compares practiceSeconds - lastVerifySecond with the configured interval, and the dialogs report secondsSinceVerify through SDKManager.signOutEvent. A reset discards study time that has not been reported yet, and it also pushes the next face verification further away.

Take an interval of 600 and a user who has practised for 540 seconds without a prompt. Today a rotation sets the counts to 0, so the prompt comes after another 600 seconds, which is 1140 seconds of real practice. With the counts restored, the first tick makes practiceSeconds 541 and the prompt comes at 600, which is 60 seconds after the rotation. The 540 seconds also stay in secondsSinceVerify, ready to be reported.

Restoring only the numbers would open a worse gap. Suppose the prompt appears at 600, so lastVerifySecond is 600, and the activity is recreated while the dialog is up. With the counts alone, the new instance would resume at 600 with the mark at 600 and would not ask again until 1200, so a rotation would dismiss the verification. I therefore also need to save which dialog is still unanswered. In this example the verify dialog comes back, and confirming it reports 600 seconds.

The unanswered dialog is a separate piece of state, because dialogShowing is only a Boolean and cannot tell the verify dialog from the exit dialog. A small private enum with NONE, EXIT and VERIFY is enough. I save it by name, so reordering its constants later cannot change the meaning of a saved value.

The value should return to NONE in setDialogShowing when it receives false. ExamActivity has its own showVerifyDialog and calls setDialogShowing(false), so clearing the value there probably covers that screen without any change to it. If some path there never makes that call, the worst result is one extra prompt after a recreation, which is the safer mistake.

The counts have to be restored inside onCreate and not later. CreditPracticeRoomActivity calls super.onCreate(savedInstanceState) and also startTimer(), and startTimer calls onTimingTick at once so that a subclass can show the current count. If the counts came back in onRestoreInstanceState, which runs after onCreate, that first display would show zero. Restoring them before the base onCreate returns makes the first displayed value correct.

The dialog, on the other hand, should come back after the subclass onCreate has finished. Showing it from the base onCreate would let a later startTimer in the subclass count behind it. onPostCreate runs after onCreate and before onResume, so I can pause timing there and then show the dialog. By the time onResume runs, dialogShowing is already true in the base implementation, and ExamActivity checks isDialogShowing() before it resumes timing. For the exit dialog, showExitDialog already pauses timing itself, so calling it is enough.

checkVerifyInterval needs a small reordering as well. It runs on the Timer thread, posts the dialog to the UI thread and moves lastVerifySecond forward straight away. If the state is saved between the post and the dialog, it contains the new mark but no pending dialog, and the verification is lost. Setting the pending value and the mark inside the posted block keeps them together, because onSaveInstanceState also runs on the UI thread. If the save happens first, it holds 600 with the old mark 0, and the new instance prompts on its first tick at 601.

The posted block can also run after its activity has been destroyed. Today it would call showVerifyDialog on a dead window, which probably throws. An isDestroyed check makes the old instance leave the prompt to its replacement. The same check belongs in startTimer, since a sign-out callback can arrive late at an instance that has been recreated in the meantime. Without it, startTimer would schedule a fresh Timer after onDestroy had cancelled the previous one, and two instances would count side by side.

onDestroy should dismiss the dialog too. Until now it only cancels the timer, so a dialog still open during a recreation leaks its window. This becomes more visible once the new instance shows its own copy. Dismissing a dialog that is already closed has no effect, so the normal exit paths are not disturbed.

I considered a retained object or a static holder for the counts. Either could survive a rotation, but neither survives the process being killed, and a static holder could also leak one session into the next. The instance state bundle covers both kinds of recreation and belongs to exactly one activity record. Three integers and a short string are a negligible load for it. A fresh launch receives no bundle, so it still starts at zero.

Two limits remain. The tick increments the counts on the Timer thread, so a save that falls between the two increments can leave them one second apart, which I accept instead of adding a lock. Also, if the activity is recreated while a verification is in progress, the new instance asks again and reports the same seconds, because it cannot know the outcome. Whether the receiver of signOutEvent tolerates such a repeat still has to be checked.

A test should recreate the activity at 540 seconds with an interval of 600 and check that getPracticeSeconds() returns 540 as soon as the base onCreate is done, and that the prompt comes at 600. A second test should recreate it with the verify dialog open and check that the dialog returns, that no seconds are counted behind it, and that confirming reports the saved value. The exit dialog needs the same check. A last test should call startTimer on the destroyed instance and check that getPracticeSeconds() there no longer grows.

@@ -5,6 +5,8 @@
  * checkVerifyInterval. That check cancels the timer and posts the verify dialog to the UI thread.
  * The dialogs resume timing through startTimer, or report secondsSinceVerify through
  * SDKManager.signOutEvent when confirmed.
+ * The counts and the unanswered dialog are kept in the instance state, so a screen recreated by the
+ * system carries on with the same session.
  */
 package cn.sylalix.cxtsdk.subject.ui
 
@@ -49,6 +51,21 @@
     //弹窗对话框
     private var dialog: Dialog? = null
 
+    //尚未处理完的对话框，界面重建后据此重新弹出
+    private var pendingDialog = PendingDialog.NONE
+
+    /**
+     * The prompt that still waits for an answer. It is saved by name.
+     */
+    private enum class PendingDialog { NONE, EXIT, VERIFY }
+
+    private companion object {
+        const val STATE_PRACTICE_SECONDS = "ex|practice_seconds"
+        const val STATE_LAST_VERIFY_SECOND = "ex|last_verify_second"
+        const val STATE_SECONDS_SINCE_VERIFY = "ex|seconds_since_verify"
+        const val STATE_PENDING_DIALOG = "ex|pending_dialog"
+    }
+
     /**
      * 检测是否应该弹框
      */
@@ -61,16 +78,25 @@
         // This runs on the Timer thread. Cancelling here stops counting while the dialog is up.
         onTimingPaused()
         ThreadUtils.runOnUi {
-            showVerifyDialog()
+            // If this instance was destroyed in the meantime, the recreated one still has the old
+            // mark and prompts by itself.
+            if (!isDestroyed) {
+                // Both values change on the UI thread, where the state is saved, so a saved state
+                // never has the new mark without the pending dialog.
+                pendingDialog = PendingDialog.VERIFY
+                // Moving the mark forward means the next prompt needs another full interval of
+                // practice.
+                lastVerifySecond = practiceSeconds
+                showVerifyDialog()
+            }
         }
-        // Moving the mark forward means the next prompt needs another full interval of practice.
-        lastVerifySecond = practiceSeconds
     }
 
     /**
      * 退出
      */
     fun showExitDialog() {
+        pendingDialog = PendingDialog.EXIT
         onTimingPaused()
         dialogShowing = true
         // At or above the minimum, confirming reports a SIGN_OUT and finishes once the callback
@@ -132,6 +158,50 @@
         // If this extra is false, startTimer returns at once, so no seconds are counted and no
         // verify prompt appears.
         needTimer = intent.getBooleanExtra("ex|need_timer", false)
+        // Subclasses start timing after this call, so the counts have to be back before it returns.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * 恢复重建前的计时进度
+     */
+    private fun restoreProgress(state: Bundle) {
+        practiceSeconds = state.getInt(STATE_PRACTICE_SECONDS)
+        lastVerifySecond = state.getInt(STATE_LAST_VERIFY_SECOND)
+        secondsSinceVerify = state.getInt(STATE_SECONDS_SINCE_VERIFY)
+    }
+
+    /**
+     * 保存计时进度和未处理完的对话框
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRACTICE_SECONDS, practiceSeconds)
+        outState.putInt(STATE_LAST_VERIFY_SECOND, lastVerifySecond)
+        outState.putInt(STATE_SECONDS_SINCE_VERIFY, secondsSinceVerify)
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog.name)
+    }
+
+    /**
+     * Shows the unanswered dialog again. This runs after the onCreate of the subclass, which may
+     * already have started the timer, and before onResume.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_DIALOG) ?: return
+        if (isFinishing) return
+        when (PendingDialog.valueOf(pendingName)) {
+            // showExitDialog pauses timing itself.
+            PendingDialog.EXIT -> showExitDialog()
+            PendingDialog.VERIFY -> {
+                onTimingPaused()
+                pendingDialog = PendingDialog.VERIFY
+                showVerifyDialog()
+            }
+            PendingDialog.NONE -> {
+            }
+        }
     }
 
     open fun showVerifyDialog() {
@@ -171,6 +241,9 @@
      * 开始计时
      * */
     fun startTimer() {
+        // A sign-out callback can reach an instance that has been recreated in the meantime. Timing
+        // must not run there beside the new instance.
+        if (isDestroyed) return
         // A zero or negative interval blocks timing. A null interval still lets it run, only
         // without prompts.
         if (!needTimer || SDKManager.verifyIntervalSecond?.let { it <= 0 } == true
@@ -199,6 +272,9 @@
 
     protected fun setDialogShowing(value: Boolean) {
         dialogShowing = value
+        // Once the dialog is answered, a recreated screen has nothing to show again.
+        if (!value)
+            pendingDialog = PendingDialog.NONE
     }
 
     /**
@@ -234,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The window of an open dialog would leak here. A recreated screen shows its own dialog.
+        dialog?.dismiss()
         // Stops the background thread from counting after the activity is destroyed.
         timer?.cancel()
     }
